When a request for contracts fails, the list loses its place. After a failed load-more, the next pull skips a page; after a failed refresh, it fetches an early page again and repeats rows. Pulling up should always fetch the page following the rows on screen, asking again for a page that failed or came back empty, and never add the same page twice. Otherwise users miss contracts or see duplicates.

`pageIndex` does two jobs. It is the page sent with the current query, and `onLoadMore` also treats it as the last page the list holds, since it computes the next page as `pageIndex + 1`. The two agree only while every request succeeds. `onLoadMore` moves the number forward before any reply exists, and a refresh sets it to 1 while older rows are still held, because `contracts.clear()` runs only once a page-1 reply arrives. As far as I know the failure path does not put the number back, though that is worth confirming.

Take pages 1 and 2 held and a pull that fails. `pageIndex` is left at 3, so the next pull asks for page 4 and rows 41 to 60 never appear. Now take pages 1 to 3 held and a refresh that fails: `pageIndex` is 1, the next pull asks for page 2, and its rows are appended a second time. With a separate `loadedPage`, the first case has `loadedPage` at 2 and asks for page 3 again; the second has it at 3 and asks for page 4.

The obvious alternative is to decrement `pageIndex` on error. That repairs the failed pull but not the failed refresh, where the earlier value is already gone. Restoring a saved value on error is also fragile, because the callback compares `requestedPage` with `pageIndex` to spot outdated replies. If two page-1 requests overlap and one fails, restoring 3 would make the good reply look outdated. Leaving `pageIndex` as the page being asked for, and recording separately what is held, keeps that comparison meaningful and needs nothing from the error path.

The new scheme creates one hazard: two overlapping pulls now ask for the same page, and both replies pass the `pageIndex` comparison. I therefore also ignore a later page unless it is exactly `loadedPage + 1`, so the second copy of page 3 is dropped once `loadedPage` is 3. Page 1 is exempt, since it replaces the list. `loadedPage` goes to 0 together with the clear, so if reading the reply breaks after that point, the number still describes an empty list. It advances only when `addAll` reports that rows were added, which means an empty page past the end is asked for again on the next pull instead of the number drifting upward. The no-more-data toast keeps its condition.

The class comment says `onLoadMore` raises `pageIndex`, which stops being true when a page is retried, so it needs rewording. A test should fail page 3 and expect the next pull to request page 3, fail a refresh with three pages held and expect page 4, and deliver page 3 twice and expect its rows once. It should also return an empty page 4 and expect page 4 to be requested again, and check that a successful refresh makes the next pull ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's contracts in a paged pull-to-refresh list, loading 20 rows a page from a
  * server query built from the stored service space, service network and customerId. onRefresh,
- * refresh and onResume set pageIndex back to 1, and onLoadMore raises it; each then calls
+ * refresh and onResume set pageIndex back to 1, and onLoadMore sets it to the page after the last
+ * one held in the list; each then calls
  * loadContracts. The reply callback replaces or extends the shared contracts list, hands it to the
  * adapter, and switches between the empty view and the load-more footer. Tapping a row opens the
  * contract detail screen with that row's ID.
@@ -43,11 +44,17 @@
      * match what the adapter shows.
      */
     private List<CustomerContractBean.ResultValueBean> contracts = new ArrayList<CustomerContractBean.ResultValueBean>();
+    /**
+     * Last page whose rows are in contracts, 0 when none are. Unlike pageIndex it changes only when
+     * a reply is taken over, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onLoadMore() {
         //获取下一页的数据
-        pageIndex = pageIndex + 1;
+        // Counted from the rows held, not from the last request, which may have failed.
+        pageIndex = loadedPage + 1;
         // Example: with pages 1 and 2 shown, pulling up sets pageIndex to 3 and asks for rows 41
         // to 60.
         loadContracts();
@@ -116,10 +123,16 @@
                 if (requestedPage != pageIndex) {
                     return;
                 }
+                // Two pulls can ask for the same page; once one reply is held, the other would only
+                // repeat its rows.
+                if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                    return;
+                }
                 // A page-1 reply replaces the list; later pages are added after the rows already
                 // held.
                 if (pageIndex == 1) {
                     contracts.clear();
+                    loadedPage = 0;
                 }
                 CustomerContractBean bean = new Gson().fromJson(result, CustomerContractBean.class);
                 int resultCode = bean.getResultCode();
@@ -130,7 +143,10 @@
                         showToast(R.string.no_more_data);
                     }
                 }
-                contracts.addAll(bean.getResultValue());
+                // A page without rows does not count as loaded, so the next pull asks for it again.
+                if (contracts.addAll(bean.getResultValue())) {
+                    loadedPage = requestedPage;
+                }
                 // Load-more is offered whenever any rows are held, and the empty view is shown
                 // only when none are.
                 if (contracts != null && contracts.size() != 0) {
